When two requests on the square overlap, their replies get mixed up. If someone likes a post while more posts are loading, the page of posts is treated as the answer to the like and never reaches the list. If a refresh starts while a like is still waiting, the like's answer is saved as the first page of posts, and the like is never confirmed to the activity.

Every reply should be handled as the answer to the request that caused it, in whatever order requests and replies come. Requests made one at a time should behave as they do now.

The cause is the single mutable field `op`. `request` writes the number of the request into it, then posts with `this` as the receiver of the reply. When a reply arrives, `resultHandler` has only the payload and whatever `op` holds at that moment. So `op` does not say which request is being answered; it says which request was sent last. The two agree only as long as nothing new is sent before the previous reply is in.

That cannot be relied on in use. `SquareActivity` keeps one model and makes all its calls on it: the first page, more posts, refresh, like and unlike. Scrolling down and tapping like on a visible post is ordinary behaviour, and a slow connection makes the overlap wide.

Take more posts followed by a like. `handlerMoreSquareData` sets `op` to 1 and `handlerClickZan` sets it to 3 while the page is still on its way. The page arrives, `op == 3` holds, and `handleSquareClickZan` runs; the posts are dropped. Then the like's own reply arrives and `handleSquareClickZan` runs again. With the new lines the page goes to a receiver whose kind is `MORE` and reaches `handleMoreSquareData`, and the like's reply goes to one whose kind is `ZAN`, so `handleSquareClickZan` runs once.

The opposite order does harm that outlasts the visit. A like sets `op` to 3, then a refresh sets it to 2. Suppose the like is answered first with a text like `{"code":1}`. It falls into the last branch, is written under the "square" key because `op` is not 1, and `showList` fails at `new JSONArray` and only prints the trace. The like is never reported, and if the refresh then gets no reply, the next `showSavaData` finds that text instead of posts and shows nothing. Under the new lines the same text meets `Kind.ZAN`, so it is never stored and the like is reported.

The fix therefore has to tie the kind of request to the receiver and not to the shared model. A queue of pending numbers would be less work, but it assumes replies return in the order they were sent, and nothing here promises that; it would also go out of step after a request that never gets a reply. Refusing a new request while one is pending would lose taps. Giving each request its own receiver needs neither assumption.

For the receiver I use another `DadaSquareModel`, built by a private constructor that takes the kind. `post` already accepts a model of this class, so I need to guess nothing about the type it expects, and `resultHandler` stays the one place where replies are sorted. The kind is final, so no later request can change what a waiting receiver believes it is answering. The price is one small extra object per request, plus whatever the superclass constructor sets up; that is probably just the client, but it is worth a look. The model has to remember its `Context` to build these receivers.

Since the numbers 0 to 4 now travel through a constructor as well as through `request` and `showList`, I replace them with a private enum that also holds the path. Each handler then states only its kind, and a kind cannot be paired with the wrong path. The three list kinds keep `content/getList`, and the two like kinds keep `content/zan` and `content/cancelZan`, so what is sent does not change. The "square" key and the text stored under it are also the same: first page and refresh are saved, more posts are not.

The public constructor must keep its signature, because the activity calls it and four classes extend this one. It passes `FIRST_PAGE`, which matches the present default of 0, so a model that receives a reply directly without having sent anything through `request` still treats it as a first page. One thing remains to be checked: replies no longer come back to the object that sent the request, so a subclass that overrides `resultHandler` and relies on the inherited handlers would be bypassed. Those subclasses are probably thin, but I would confirm it before merging.

A test should hold back the replies and release them in a chosen order. More posts then a like, with the page answered first, must give one call to `handleMoreSquareData` and one to `handleSquareClickZan`. A like then a refresh, with the like answered first, must leave the stored "square" value untouched until the refresh reply arrives. Two overlapping likes should give two confirmations, and each of the five requests sent alone should reach the same handler as it does today.

@@ -16,66 +16,91 @@
 
 /**
  * The square's requests: a page of posts (content/getList with page) and liking or unliking a post
- * (content/zan, content/cancelZan with con_id). Each reply goes to the activity's handler of its request; the
- * last first-page reply is kept in the SharedPreferences "DadaSquare".
+ * (content/zan, content/cancelZan with con_id). Each reply goes to the activity's handler of its request, also
+ * when several requests are under way at once; the last first-page reply is kept in the SharedPreferences
+ * "DadaSquare".
  */
 public class DadaSquareModel extends DadaCoreModel {
+	/** What a request asks for, with the path it is posted to. */
+	private enum Kind {
+		FIRST_PAGE("content/getList"),
+		MORE("content/getList"),
+		REFRESH("content/getList"),
+		ZAN("content/zan"),
+		CANCEL_ZAN("content/cancelZan");
+
+		final String path;
+
+		Kind(String path) {
+			this.path = path;
+		}
+	}
+
+	private final Context context;
 	private final SquareActivity activity;
-	private int op;
+	/** The kind of request whose reply this model takes. */
+	private final Kind kind;
 	private final SharedPreferences sp;
 
 	public DadaSquareModel(Context c, SquareActivity activity) {
+		this(c, activity, Kind.FIRST_PAGE);
+	}
+
+	/** A model that takes the reply to one request of the given kind. */
+	private DadaSquareModel(Context c, SquareActivity activity, Kind kind) {
 		super(c);
+		this.context = c;
 		this.activity = activity;
+		this.kind = kind;
 		sp = c.getSharedPreferences("DadaSquare", Context.MODE_PRIVATE);
 	}
 
 	/** Shows the posts kept from the last visit, as a first page. */
 	public void showSavaData() {
 		String saved = sp.getString("square", null);
-		if (saved != null) showList(0, saved);
+		if (saved != null) showList(Kind.FIRST_PAGE, saved);
 	}
 
 	public void handlerSquareData(HashMap<String, String> params) {
-		request(0, "content/getList", params);
+		request(Kind.FIRST_PAGE, params);
 	}
 
 	public void handlerMoreSquareData(HashMap<String, String> params) {
-		request(1, "content/getList", params);
+		request(Kind.MORE, params);
 	}
 
 	public void handlerSquareRefreshData(HashMap<String, String> params) {
-		request(2, "content/getList", params);
+		request(Kind.REFRESH, params);
 	}
 
 	public void handlerClickZan(HashMap<String, String> params) {
-		request(3, "content/zan", params);
+		request(Kind.ZAN, params);
 	}
 
 	public void handlerCancelZan(HashMap<String, String> params) {
-		request(4, "content/cancelZan", params);
+		request(Kind.CANCEL_ZAN, params);
 	}
 
-	private void request(int op, String path, HashMap<String, String> params) {
-		this.op = op;
-		httpClient.post(path, params, this).start();
+	/** Posts the request with a receiver of its own, so that a later request cannot claim its reply. */
+	private void request(Kind kind, HashMap<String, String> params) {
+		httpClient.post(kind.path, params, new DadaSquareModel(context, activity, kind)).start();
 	}
 
 	@Override
 	public void resultHandler(Object c) {
-		if (op == 3) activity.handleSquareClickZan();
-		else if (op == 4) activity.handleSquareCancelZan();
+		if (kind == Kind.ZAN) activity.handleSquareClickZan();
+		else if (kind == Kind.CANCEL_ZAN) activity.handleSquareCancelZan();
 		else {
-			if (op != 1) sp.edit().putString("square", (String) c).apply();
-			showList(op, (String) c);
+			if (kind != Kind.MORE) sp.edit().putString("square", (String) c).apply();
+			showList(kind, (String) c);
 		}
 	}
 
-	private void showList(int op, String c) {
+	private void showList(Kind kind, String c) {
 		try {
 			List<SquareListBean> list = ((Square_List) new Square_List_Parser().parses(CommonDataInfo.doHttpStaff(new JSONArray(c)))).getList();
-			if (op == 0) activity.handleSquareData(list);
-			else if (op == 1) activity.handleMoreSquareData(list);
+			if (kind == Kind.FIRST_PAGE) activity.handleSquareData(list);
+			else if (kind == Kind.MORE) activity.handleMoreSquareData(list);
 			else activity.handleSquareRefreshData(list);
 		} catch (Exception e) {
 			e.printStackTrace();
